A schedule reply only offers its sessions as one flat list, while the timetable screens work day by day. Let callers get the sessions already grouped by their date string, in reply order, with a missing list still distinguishable from an empty one.

Today the data object's only route to its sessions is getSchedule_list(), which returns the field as it arrived: one flat list covering every date in the reply. The screens think in days. The application object holds a map from a date string to an ArrayList of sessions, and the timetable, month and week fragments read from it. So somebody has to turn the flat list into that shape, and the type that owns the list is the natural place for it.

I want the grouping to return Map<String, ArrayList<ScheduleList>>, because that is the type the application's map already uses, so the result can be put straight into it. A lookup for a single date would be smaller, but filling a month that way would rescan the list for every day. I key on the raw date string and parse nothing, since the model takes no position on formats. A LinkedHashMap keeps dates in the order they first appear, and each day's sessions keep their order too.

The header says each step can be null because nothing supplies defaults, so an absent list gives a null map, and an empty list gives an empty map. Sessions without a date stay reachable under the null key, which LinkedHashMap accepts; dropping them would hide data silently. The map and its lists are new on each call, so a caller that alters them leaves the reply's own list alone. The header's account of how callers reach entries has to mention the second route.

Take sessions A on "2018-03-05", B on "2018-03-06" and C on "2018-03-05". Now a caller gets A, B, C and must sort them into days; with the grouping it gets "2018-03-05" holding A and C, then "2018-03-06" holding B. A test should pin that order, the null result for an absent list, the empty map for an empty one, and the null key for a dateless session.

@@ -2,13 +2,17 @@
  * Read-only tree for a schedule reply: a code and message, a Data wrapper, and under it a list of
  * ScheduleList entries. Each entry is one session with grade, student, date and time fields, plus
  * a ClassType and a ScheduleChange. Callers reach entries through getData() and then
- * getSchedule_list(), and each step can return null when the reply lacks that part, since nothing
+ * getSchedule_list(), or getSchedulesByDate() for the same entries grouped by day, and each step
+ * can return null when the reply lacks that part, since nothing
  * here supplies defaults. No type has a setter, so values arrive only through reflective field
  * filling.
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Schedules {
 
@@ -40,6 +44,26 @@
 
         public List<ScheduleList> getSchedule_list() {
             return schedule_list;
+        }
+
+        /**
+         * Entries grouped under their raw date string, in reply order. Null when the list is
+         * absent; entries without a date share the null key.
+         */
+        public Map<String, ArrayList<ScheduleList>> getSchedulesByDate() {
+            if (schedule_list == null) {
+                return null;
+            }
+            Map<String, ArrayList<ScheduleList>> byDate = new LinkedHashMap<>();
+            for (ScheduleList entry : schedule_list) {
+                ArrayList<ScheduleList> sameDay = byDate.get(entry.getDate());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    byDate.put(entry.getDate(), sameDay);
+                }
+                sameDay.add(entry);
+            }
+            return byDate;
         }
 
         public static class ScheduleList {
